SmileCalendarWeatherView repeats the same logic in several places. onMeasure writes the "trim a box to 2.08 : 1" calculation twice, once for the container's measured size and once for the parent's spec, and 2.08 appears as a literal in both. setAppWidget resets each of the seven weekday labels with two hand-written lines per day and then picks today's label with a seven-case switch.

Please collapse these repetitions so that each rule lives in one place. Measurement, label texts, the reset of earlier highlighting and the choice of today's label must behave exactly as they do now.

onMeasure does the same calculation twice. First it takes the container's measured width and height and compares the width with height times 2.08. If the width is longer, it becomes the truncated width-at-ratio. Otherwise the height becomes the truncated width divided by 2.08. If that trimmed box does not fit inside the parent's spec, the second block runs the same comparison on the spec's width and height, with its own local names. The ratio is a bare 2.08 literal in four expressions. The two blocks can drift apart, and changing the ratio means touching every copy.

setAppWidget has a different kind of repetition. Seven setText calls write "Sun" through "Sat", then seven setTypeface calls reset each label to Typeface.DEFAULT / NORMAL. After that a switch maps each Calendar constant to its label, with a default that falls back to sundayText. The label texts, the view order and the day mapping are the same seven-item sequence written three times.

For the ratio I want one private static helper. It takes a width and a height and returns the trimmed pair as a two-element int array. It uses the same comparison, a strict greater-than against height times the ratio, and the same truncating casts. The 2.08 goes into a constant, ASPECT_RATIO. Java has no tuple type, and a small value class would be more than this one view needs. The array keeps onMeasure readable: it calls fitToRatio on the container's measured size, checks whether the result fits within the spec, and otherwise calls fitToRatio on the spec itself. The inline comments move with the calls. The worked numbers in them still hold, so they only need rewording, not new numbers.

Checking with the numbers: a 600 x 250 container gives widthAtRatio 520. Since 600 > 520, the helper returns {520, 250}, which is the same as today. If the spec is 500 x 300, 520 exceeds 500, so the spec is trimmed. 300 times 2.08 is 624, and 500 is not greater than 624, so the helper returns {500, (int)(500 / 2.08)} = {500, 240}. Today's code gives the same 500 x 240, and that pair is what getBinding().content is measured with. The equal case, where the width is exactly height times 2.08, takes the else branch both before and after, because the strict comparison is kept.

For the weekdays I add a static DAY_LABELS array in Calendar order, Sunday first, and a private dayTexts() that returns the binding's seven TextViews in that same order. The reset becomes one loop that sets each label's text and normal typeface. The loop now does both calls per view instead of all texts first and then all typefaces. Each call only touches its own TextView, so the final state is identical: plain text without the old UnderlineSpan, and the default non-bold typeface. Today's label is then days[dayOfWeek - Calendar.SUNDAY] when dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, and days[0] otherwise. That keeps the switch's default of falling back to sundayText.

I thought about keeping the switch and only looping the reset. But the switch encodes the same ordering as the array, so indexing by the Calendar value removes the last copy of the mapping. It relies on Calendar.SUNDAY through SATURDAY being 1 to 7 and consecutive, which is the platform's documented contract and already stated in the comment above the lookup. The range check protects against out-of-range values in the same way the default branch does today.

Nothing public changes. getBinding, setBinding, widgetId and the other accessors are untouched. Existing tests construct the view with widget id 2, call setAppWidget(2), collect sundayText through saturdayText, and assert that content has a positive measured width. All of that still holds. The new constants and helpers are private, and TextView and Calendar are already imported. No import changes are needed.

A test should pin down that after setAppWidget exactly one label is bold and carries an UnderlineSpan, that it is the label for Calendar.getInstance()'s DAY_OF_WEEK, and that all seven texts read Sun through Sat. Calling setAppWidget twice should still leave only one highlighted label. On the measuring side, a view measured with an exact spec whose ratio differs from 2.08 should give content dimensions whose width divided by height is close to 2.08 and which stay within the spec.

@@ -25,6 +25,16 @@
 import unnamed.SmileCalendarWeatherViewBinding;
 
 public final class SmileCalendarWeatherView extends BasicWidgetView {
+
+    /**
+     * Width-to-height ratio the content is fitted to.
+     */
+    private static final double ASPECT_RATIO = 2.08;
+
+    /**
+     * Fixed English weekday labels in Calendar order, Sunday first, matching dayTexts().
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Set by applyBackground through setBinding; getBinding() callers dereference it, so they
@@ -111,33 +121,22 @@
             heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth = this.container.getMeasuredWidth();
-        int measuredHeight = this.container.getMeasuredHeight();
         // keep the content at an aspect ratio of 2.08 : 1
-        double containerWidth = (double) measuredWidth;
         // Trims the container's measured box to 2.08 : 1 on whichever side is too long. For
         // example, 600 x 250 gives widthAtRatio 520, so the width becomes 520 and the height stays
         // 250.
-        double widthAtRatio = ((double) measuredHeight) * 2.08;
-        if (containerWidth > widthAtRatio) {
-            measuredWidth = (int) widthAtRatio;
-        } else {
-            measuredHeight = (int) (containerWidth / 2.08);
-        }
+        int[] fitted = fitToRatio(this.container.getMeasuredWidth(),
+            this.container.getMeasuredHeight());
         // If the trimmed box fits inside the parent's spec it is used as is. Otherwise the spec
         // size itself is trimmed to the ratio: a 500 x 300 spec gives 500 < 624, so the height
         // becomes (int)(500 / 2.08) = 240.
-        if (measuredWidth <= width && measuredHeight <= height) {
-            width = measuredWidth;
-            height = measuredHeight;
+        if (fitted[0] <= width && fitted[1] <= height) {
+            width = fitted[0];
+            height = fitted[1];
         } else {
-            double boundsWidth = (double) width;
-            double boundsWidthAtRatio = ((double) height) * 2.08;
-            if (boundsWidth > boundsWidthAtRatio) {
-                width = (int) boundsWidthAtRatio;
-            } else {
-                height = (int) (boundsWidth / 2.08);
-            }
+            int[] bounds = fitToRatio(width, height);
+            width = bounds[0];
+            height = bounds[1];
         }
 
         // Only the content is forced to exactly this size; this view keeps the dimensions
@@ -155,35 +154,18 @@
         // zone and locale.
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Every label is rewritten as plain fixed English text first, which drops the underline
-        // span left on an earlier day's label.
-        getBinding().sundayText.setText("Sun");
-        getBinding().mondayText.setText("Mon");
-        getBinding().tuesdayText.setText("Tue");
-        getBinding().wednesdayText.setText("Wed");
-        getBinding().thursdayText.setText("Thu");
-        getBinding().fridayText.setText("Fri");
-        getBinding().saturdayText.setText("Sat");
+        // span left on an earlier day's label, and the bold typeface from an earlier call is
+        // cleared on all seven labels.
+        TextView[] days = dayTexts();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setText(DAY_LABELS[i]);
+            days[i].setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
 
-        // Likewise, the bold typeface from an earlier call is cleared on all seven labels.
-        getBinding().sundayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        getBinding().mondayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        getBinding().tuesdayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        getBinding().wednesdayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        getBinding().thursdayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        getBinding().fridayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        getBinding().saturdayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        // The default branch maps any value outside the seven constants to the Sunday label.
-        TextView textView = switch(dayOfWeek){
-            case Calendar.MONDAY -> getBinding().mondayText;
-            case Calendar.TUESDAY -> getBinding().tuesdayText;
-            case Calendar.WEDNESDAY -> getBinding().wednesdayText;
-            case Calendar.THURSDAY -> getBinding().thursdayText;
-            case Calendar.FRIDAY -> getBinding().fridayText;
-            case Calendar.SATURDAY -> getBinding().saturdayText;
-            case Calendar.SUNDAY -> getBinding().sundayText;
-            default -> getBinding().sundayText;
-        };
+        // Any value outside the seven constants maps to the Sunday label.
+        TextView textView = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+            ? days[dayOfWeek - Calendar.SUNDAY]
+            : days[0];
 
         // highlight the current day of the week
         CharSequence text = textView.getText();
@@ -193,4 +175,25 @@
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         textView.setText(content);
     }
+
+    /**
+     * Trims a width and height to ASPECT_RATIO on whichever side is too long and returns the
+     * result as {width, height}.
+     */
+    private static int[] fitToRatio(int width, int height) {
+        double widthAtRatio = ((double) height) * ASPECT_RATIO;
+        if ((double) width > widthAtRatio) {
+            return new int[]{(int) widthAtRatio, height};
+        }
+        return new int[]{width, (int) (((double) width) / ASPECT_RATIO)};
+    }
+
+    /**
+     * The seven weekday labels in Calendar order, Sunday first, matching DAY_LABELS.
+     */
+    private TextView[] dayTexts() {
+        return new TextView[]{getBinding().sundayText, getBinding().mondayText,
+            getBinding().tuesdayText, getBinding().wednesdayText, getBinding().thursdayText,
+            getBinding().fridayText, getBinding().saturdayText};
+    }
 }
